A banner page carries a list of exposure addresses to report when it is shown, but it has no memory of what has already been reported. The banner loops, so the same page comes into view again and again, and anyone who reports that list each time counts one exposure many times. A page should give out each exposure address for reporting only once, allow a failed one to be tried again, and remember this when the page is parcelled or the banner is loaded afresh with the same addresses. What existing callers read today must stay the same.

The page model treats exposure addresses as plain data. `getExposureUrl()` returns the list that came under the `exposureUrl` key, and it returns the same list on every call. Nothing in the object says whether an address has already been used, so whoever reports exposures has to keep that knowledge elsewhere or go without it.

That matters because this is a looping banner. The adapter extends a loop pager adapter and builds extra fragments for a leading and a trailing item, so one page can probably sit behind two fragments at once as well as come round repeatedly. A flag inside a fragment would be wrong for both reasons: the second fragment has its own flag, and a rebuilt fragment starts from zero. The page object is what those fragments have in common, so the memory belongs there.

Take a page whose `exposureUrl` is ["a", "b"]. Under the present getter, three showings that each report what they read yield "a", "b" three times, six reports for one page. With the memory in place, the first request for addresses to report gives ["a", "b"], the second and third give an empty list, and the total is two.

I leave `getExposureUrl()` returning exactly what it returns now, null included, and add a separate `takeExposureUrl()`. Making the getter itself consume the list would be shorter, but a getter that answers differently the second time is a trap, and existing readers of it would silently change behaviour. The cost is that the reporting code has to move to the new method before the repeated counting stops; until then nothing changes for it. A comment on the getter points the way.

I considered a single boolean meaning that the page has been exposed. It would be enough for the looping case, but a page has several addresses, and one report can fail while the others succeed. With one flag, a retry would either resend everything or nothing. Remembering the addresses themselves lets `putBackExposureUrl("b")` free only "b", so the next showing hands out ["b"] and leaves "a" alone.

The address is marked when it is handed out, not when its report is confirmed. If I waited for confirmation, two fragments showing the same page in quick succession would both receive the full list while the first requests were still under way. Marking early closes that gap. The price is that if the process dies between handing out and sending, that exposure is lost. I prefer missing one in that rare case to counting it twice.

The new field needs care because of how Gson creates these objects. The class offers only the constructor that takes a `Parcel`, so Gson allocates the page without running a constructor, and field initializers do not run either. An initializer such as a new `ArrayList` would look right and still leave null on every page from the server. I therefore let null mean that nothing has been taken, and create the list on the first mark. I also make the field `transient`, so that Gson neither reads it from the answer nor writes it out.

Parcelling is the next place where the memory could vanish. `writeToParcel` ends with the click exposure list, and the constructor reads in the same order, so the record goes after it on both sides. `writeStringList` accepts null and `createStringArrayList` gives null back for it, so a page that has handed out nothing survives the trip unchanged. When there is a record, what comes back is an `ArrayList`, so later marks and put-backs still work on it.

Loading the banner again is the other way to lose the record, since a fresh answer is a set of new objects. I add a static `carryExposures` on the outer class that takes the earlier pages and the fresh ones. It takes two lists because the car-tools fragment keeps its pages as a list and is handed the new ones as a list in `showAdvertisements`; an instance method on `Advertisements` would ask for an object it does not have there. The call has to come before the old list is replaced.

For the carry-over I match by address and do not try to decide whether two pages are the same page. A title or picture can change while the advertisement stays the same, and no field near these lines promises to be an identifier. The address is what gets counted, so it is the right key. If the earlier pages have handed out "a" and "b" and a fresh page lists ["a", "c"], only "a" is marked on it and the first request gives ["c"]. If the server issues new addresses with every answer, they all count as new, which is presumably what it intends.

Some edges follow from keying on the address. A list that names the same address twice hands it out once. Two pages sharing an address each hand it out within one answer, because the record is kept per page, but after a carry-over both treat it as taken. A put-back that arrives on an old page after a refresh does not reach the fresh one, so that retry is lost. Two copies unparcelled separately also go their own ways from then on. I accept these, since each is narrow and the remedy would be a shared registry outside the model.

I do not extend this to `clickExposureUrl`. A page coming round again is the banner's doing, whereas a second tap is the user's, and whether repeated taps should be counted is a separate question. I also leave the new methods unsynchronized and say in the comment that they belong on the main thread. If the failure callback arrives on a worker thread, it has to switch over before putting an address back, and that still has to be checked where the reports are sent.

A test should pin down the full list on the first request and an empty, non-null list on the second; an empty list when `exposureUrl` is null; only the returned address after a put-back; and an unchanged `getExposureUrl()` throughout. The page should be built by Gson from JSON, since that is the route on which an initializer would fail unnoticed. Two more cases belong beside it: a parcel round trip after taking, which needs a device or an Android test environment, and the carry-over with one shared and one new address.

@@ -10,6 +10,10 @@
 
 /**
  * The banner of the car-tools page: its pages in order, each an advertisement or an event.
+ * <p>
+ * Each page remembers which of its exposure addresses it has handed out for reporting, so that a
+ * page coming round again in the loop is not counted again. The pages of a fresh answer start
+ * without that memory; {@link #carryExposures(List, List)} passes it on to them.
  */
 public class Advertisements {
 
@@ -24,8 +28,36 @@
     }
 
     /**
+     * Passes the memory of handed out exposures on to a fresh answer: an address that one of the
+     * earlier pages has handed out is not handed out again by the fresh ones. An address that the
+     * earlier pages did not have counts as new.
+     *
+     * @param earlier the pages shown until now
+     * @param fresh   the pages that take their place
+     */
+    public static void carryExposures(List<Advertisement> earlier, List<Advertisement> fresh) {
+        List<String> taken = new ArrayList<>();
+        for (Advertisement page : earlier) {
+            if (page.takenExposureUrl != null) {
+                taken.addAll(page.takenExposureUrl);
+            }
+        }
+        for (Advertisement page : fresh) {
+            if (page.exposureUrl != null) {
+                for (String address : page.exposureUrl) {
+                    if (taken.contains(address)) {
+                        page.markTaken(address);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * One banner page: its picture, and what a tap opens (type 2 a forum post, any other type an
-     * event page) with the link to share, the statistics and exposure addresses to report.
+     * event page) with the link to share, the statistics and exposure addresses to report. As the
+     * banner loops, a page is shown many times, yet each exposure address is to be reported once:
+     * see {@link #takeExposureUrl()}.
      */
     public static class Advertisement implements Parcelable {
 
@@ -50,6 +82,12 @@
         private List<String> exposureUrl;
         @SerializedName("clickExposureUrl")
         private List<String> clickExposureUrl;
+        /**
+         * The exposure addresses already handed out, null while there are none. Not part of the
+         * answer, hence transient. Gson creates a page without running field initializers, so the
+         * list is made on first use.
+         */
+        private transient List<String> takenExposureUrl;
 
         public int getType() {
             return type;
@@ -79,8 +117,49 @@
             return isAd == 1;
         }
 
+        /**
+         * All exposure addresses as the server sent them, handed out or not. To report them, use
+         * {@link #takeExposureUrl()}.
+         */
         public List<String> getExposureUrl() {
             return exposureUrl;
+        }
+
+        /**
+         * The exposure addresses to report now that the page is shown. Each one is handed out once,
+         * so showing the page again gives an empty list; never null.
+         * <p>
+         * To be called on the main thread, like {@link #putBackExposureUrl(String)}.
+         */
+        public List<String> takeExposureUrl() {
+            List<String> due = new ArrayList<>();
+            if (exposureUrl != null) {
+                for (String address : exposureUrl) {
+                    if (markTaken(address)) {
+                        due.add(address);
+                    }
+                }
+            }
+            return due;
+        }
+
+        /**
+         * Gives back an address whose report failed: the next showing hands it out again.
+         */
+        public void putBackExposureUrl(String address) {
+            if (takenExposureUrl != null) {
+                takenExposureUrl.remove(address);
+            }
+        }
+
+        /**
+         * Marks the address as handed out; false if it already was.
+         */
+        private boolean markTaken(String address) {
+            if (takenExposureUrl == null) {
+                takenExposureUrl = new ArrayList<>();
+            }
+            return !takenExposureUrl.contains(address) && takenExposureUrl.add(address);
         }
 
         public List<String> getClickExposureUrl() {
@@ -103,6 +182,7 @@
             dest.writeInt(this.isAd);
             dest.writeStringList(this.exposureUrl);
             dest.writeStringList(this.clickExposureUrl);
+            dest.writeStringList(this.takenExposureUrl);
         }
 
         protected Advertisement(Parcel in) {
@@ -115,6 +195,7 @@
             this.isAd = in.readInt();
             this.exposureUrl = in.createStringArrayList();
             this.clickExposureUrl = in.createStringArrayList();
+            this.takenExposureUrl = in.createStringArrayList();
         }
 
         public static final Parcelable.Creator<Advertisement> CREATOR = new Parcelable.Creator<Advertisement>() {
